On the anchor center screen, tapping start-live while not approved fetches the current certification status, but the answer is used only for that one decision. The badge keeps showing the old state, and an anchor under review or rejected gets the same "请先实名认证" prompt as one who never applied.

The screen should adopt the status the check returns, both in the badge and for the next start-live tap. An anchor under review should get a short notice with nothing to confirm, and a rejected one should be asked to submit again. Never-applied and approved anchors proceed as they do now.

The permission check behind the start-live tile receives a certificationStatus from the server and compares it with 3. If it matches, the publish screen opens; if not, a confirm dialog says "请先实名认证" and its confirm button opens the certification page. After that the value is dropped. Nothing writes it to certStatus, and nothing touches the badge.

That gives two separate problems with one cause. The first is a stale screen: certStatus is written only when the center info loads, so the badge can contradict an answer the app has just received. The second is a blunt message: the values 1 and 2 fall into the same else branch as 0, although the field's own comment distinguishes applying, failed and approved, and the badge text already does so too.

Take an anchor whose center info loaded with status 0, who then submitted the certification, and whose start-live check now returns 1. Under the present lines the dialog asks for certification first, as if nothing had been submitted, and the badge still reads "补全身份". With the new lines certStatus becomes 1, the badge reads "审核中", and a toast says the review is in progress. No dialog appears, so the anchor is not sent to the form again.

Take another anchor who loaded with status 1 and is approved before tapping. The check returns 3 and the publish screen opens, both now and afterwards. The difference is what remains behind: today the badge still reads "审核中" and certStatus is still 1, so the next tap runs the whole check again. With the new lines the success icon replaces the text, certStatus is 3, and the next tap goes straight to publishing.

The code that turns a status into a badge sits inside the success callback of the center info load, where the permission check cannot use it. I move it into showCertStatus, which stores the value and updates the two views, and I call it from both places. Keeping the assignment and the display together matters here, because a field and a badge that are written separately can drift apart again, which is the very fault I am fixing.

An alternative is to call loadAnchorCenterInfo after every check. That would refresh the badge, but it costs a second request to learn something the app already holds, and it also reloads the earnings and counts for no reason. It would leave the prompt wording unsolved as well. Applying the value in hand is smaller and takes effect at once.

For the wording I add showCertPrompt, which the check calls for any status other than approved. Under review there is nothing the anchor can do, so a toast fits better than a dialog whose only real action is to open the certification page. The class already shows a toast when the check fails, so this introduces no new style of message. An anchor who still wants to see the certification page can tap the badge, which opens it through the same click handler.

For a rejected certification I keep the dialog and its confirm action, since going to the certification page is exactly the right next step. Only the message changes, to one that says the certification did not pass and asks for a new submission. Every remaining value, including 0 and any value the app does not know, keeps the existing message, button text and action. Unknown values also keep the "补全身份" badge, so the fallback stays consistent between the two methods.

There is one new hazard. Today the status callback touches no bound view, whereas the shared method does. The check is asynchronous, so its answer can arrive after the view bindings have been cleared and the fields are null. I therefore store the status first and return before any view access if tv_anchor_auth_state is null. The rest of the callback then runs as it does now, so a late answer does not start crashing because of the badge.

The order inside the callback is deliberate too. The progress dialog is dismissed first, as before, then the status is shown, and only then does the branch open the publish screen or the prompt. That way the badge is already correct behind the toast or the dialog, and it is also correct when the anchor comes back from the publish screen. The branch itself still decides on the value just returned, not on a field some other response may have set.

The literal 3 would now appear in the click handler, the check and the badge method, with 1 and 2 joining it in the prompt. I give the three meaningful values names next to the field, matching the comment that already documents them. The value 0 gets no name because no branch tests for it; it is simply the fallback. The numbers themselves do not change. The constants are private, and certStatus keeps its name, type and access.

One assumption deserves a check: that certificationStatus uses the same scale as the cert_status in the center info. The present code already treats 3 as approved in both, so it is probably one enumeration, but 1 and 2 have not been compared on the check's side before. If the server numbered them differently there, an anchor would see the wrong wording, while the approved path would still be right. There is also a possible overlap with a center info load that is still running: whichever answer arrives last wins, and the next refresh settles it.

Two comments would become false and have to follow. The one on the field says the value comes from the most recent successful load, and the class summary says the same; both should now name the check as a second source. The remark in the field comment that the tile goes through the check until the first response arrives still needs to cover any status other than approved, since a check may now set the field before a load does. The generated binding only calls onViewClicked on its target, and that method keeps its signature.

Tests should pin the status callback for each value. With 1, I expect the badge text "审核中", a toast, no dialog and no navigation. With 2, I expect the badge "认证失败" and the resubmission message, with confirm opening the certification page. With 0, the message stays "请先实名认证". With 3, the icon is visible, the text is hidden, publishing opens, and a second tap starts no further check. A last case delivers a status with the bound views already null and expects no exception. Running the same four values through the center info load should give the same badge as today.

@@ -2,9 +2,10 @@
  * Anchor personal-center screen: it loads the anchor's center info when the view is set up, on
  * pull-to-refresh, and on a "realname_certification_state_change" event-bus event. Each successful
  * load fills in the ID, certification badge, earnings and follow/fan counts, then requests the
- * order counts that drive the four order badges. The certification status from the last load is
- * kept in a field, and the start-live tile uses it to open the publish screen directly or to run a
- * fresh permission check first. Every tile click is routed by view ID to a page-manager call.
+ * order counts that drive the four order badges. The latest certification status, from a load or
+ * from a permission check, is kept in a field, and the start-live tile uses it to open the publish
+ * screen directly or to run a fresh permission check first. Every tile click is routed by view ID
+ * to a page-manager call.
  */
 package com.evteria.app.ui.live;
 
@@ -51,10 +52,14 @@
 * */
 @Route(path = "/android/AnchorCenterPage")
 public class anyAnchorCenterActivity extends BaseActivity {
-    /**
-     * Cached from the most recent successful loadAnchorCenterInfo. It starts at 0, so until the
-     * first response arrives the start-live tile goes through checkLivePermission instead of
-     * opening the publish screen directly.
+    private static final int CERT_STATUS_REVIEWING = 1;
+    private static final int CERT_STATUS_FAILED = 2;
+    private static final int CERT_STATUS_PASSED = 3;
+
+    /**
+     * Cached from the most recent successful loadAnchorCenterInfo or checkLivePermission. It starts
+     * at 0, and until a response reports an approved certification the start-live tile goes through
+     * checkLivePermission instead of opening the publish screen directly.
      */
     int certStatus;//0-未申请，1-申请中，2-申请失败，3-申请通过
     @BindView(R.id.mytitlebar)
@@ -192,7 +197,7 @@
             anyPageManager.openRealNameCert(mContext);
         } else if (id == R.id.ll_live_start) {
             //开始直播
-            if (certStatus == 3) {
+            if (certStatus == CERT_STATUS_PASSED) {
                 //跳转到直播开播界面
                 anyPageManager.openPublishLive(mContext);
             } else {
@@ -299,24 +304,14 @@
             @Override
             public void onStatus(boolean isOpenLive, boolean isAnchor, int certificationStatus) {
                 dismissProgressDialog();
-                // This branch decides on the freshly returned certificationStatus, not the cached
-                // certStatus. It uses the same value 3 that the field comment marks as approved.
-                if (certificationStatus == 3) {
+                // The fresh status replaces the cached one, so the badge and the next start-live
+                // tap agree with what the server has just answered.
+                showCertStatus(certificationStatus);
+                if (certificationStatus == CERT_STATUS_PASSED) {
                     //跳转到直播开播界面
                     anyPageManager.openPublishLive(mContext);
                 } else {
-                    //需要前往实名认证
-                    anyDialogManager.getInstance(mContext).showConfirmDialog("", "请先实名认证", "", "确定", new anyDialogManager.OnClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            anyPageManager.openRealNameCert(mContext);
-                        }
-                    });
+                    showCertPrompt(certificationStatus);
                 }
             }
 
@@ -326,6 +321,55 @@
                 // leaving the user on this screen.
                 dismissProgressDialog();
                 ToastUtils.show(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Remembers the given status for the start-live tile and shows it on the screen. A passed
+     * certification shows the success icon, every other status shows its text instead.
+     */
+    private void showCertStatus(int status) {
+        certStatus = status;
+        // A permission check can answer after unbind has cleared the views.
+        if (tv_anchor_auth_state == null) {
+            return;
+        }
+        boolean passed = status == CERT_STATUS_PASSED;
+        iv_anchor_auth_success.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tv_anchor_auth_state.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (passed) {
+            tv_anchor_auth_state.setText("已认证");
+        } else if (status == CERT_STATUS_FAILED) {
+            tv_anchor_auth_state.setText("认证失败");
+        } else if (status == CERT_STATUS_REVIEWING) {
+            tv_anchor_auth_state.setText("审核中");
+        } else {
+            tv_anchor_auth_state.setText("补全身份");
+        }
+    }
+
+    /**
+     * Tells the anchor why live streaming cannot start yet. Only a status the anchor can act on
+     * offers the way to the certification page.
+     */
+    private void showCertPrompt(int status) {
+        if (status == CERT_STATUS_REVIEWING) {
+            //审核中，无需再次提交
+            ToastUtils.show(mContext, "实名认证审核中，请耐心等待");
+            return;
+        }
+        //需要前往实名认证
+        String message = status == CERT_STATUS_FAILED ? "实名认证未通过，请重新提交" : "请先实名认证";
+        anyDialogManager.getInstance(mContext).showConfirmDialog("", message, "", "确定", new anyDialogManager.OnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                anyPageManager.openRealNameCert(mContext);
             }
         });
     }
@@ -354,29 +398,7 @@
                 }
                 tvId.setText(StringUtils.nullToEmpty("ID：" + anchorInfo.getNid()));
                 // This overwrites the cached status that the start-live click reads.
-                certStatus = anchorInfo.getCert_status();
-                // Two steps work together here. This one picks which element is visible, and the
-                // next block sets the text. For example, status 1 hides the success icon and shows
-                // the text "审核中"; status 3 shows the icon and hides the text, even though its text
-                // is still set.
-                if (certStatus == 3) {
-                    //已认证
-                    iv_anchor_auth_success.setVisibility(View.VISIBLE);
-                    tv_anchor_auth_state.setVisibility(View.GONE);
-                } else {
-                    //需要认证提示
-                    iv_anchor_auth_success.setVisibility(View.GONE);
-                    tv_anchor_auth_state.setVisibility(View.VISIBLE);
-                }
-                if (certStatus == 3) {
-                    tv_anchor_auth_state.setText("已认证");
-                } else if (certStatus == 2) {
-                    tv_anchor_auth_state.setText("认证失败");
-                } else if (certStatus == 1) {
-                    tv_anchor_auth_state.setText("审核中");
-                } else {
-                    tv_anchor_auth_state.setText("补全身份");
-                }
+                showCertStatus(anchorInfo.getCert_status());
                 //本月收益预估
                 anchor_money_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getThis_month_estimate()));
                 //上月收益
